The wrapper tests can only ever look at one batch and at the first matching message inside it. That leaves three things unchecked. When several events of one name are tracked, nothing confirms that all of them arrive, in order. Nothing confirms that a timing started with TimeEvent applies only to the next Track of that name. A message that must never be sent, such as a Track with broken JSON or a duplicate of an event, would go unnoticed if it turned up in a later batch.

The suite should be able to gather an event's messages across batches and to assert that some text never reaches an endpoint. It should then use both to tighten these checks.

Today the helpers give a test one view of the traffic. receive polls a path until a batch holding some text arrives and returns that single batch. find walks that batch and returns the first message with a given field. Every traffic assertion in the suite then looks within that one batch. Anything the library sends in a second batch, or as a second message of the same kind, never gets looked at.

That has two effects I want to close. First, a test cannot say "these three events all arrived, in this order". Second, a test cannot say "this never arrived". The malformed-JSON test shows the second gap most clearly. It checks assertFalse(batch.contains("Broken")), but only on the batch that holds "After". If the broken Track somehow reached the server in a separate, later batch, that assertion would still pass. The first test has a milder version of the same gap: "Level" is tracked once, but a duplicate Level batch sent after the one receive returns would go unseen.

The first new helper is events(event, count). It loops over receive on "/track", matching the quoted event name the same way the existing tests already do. Each batch is parsed as a JSONArray, and the properties of every message whose "event" field equals the name are appended to a list. The loop stops as soon as the list holds at least count entries. I deliberately keep every matching message from each batch, instead of stopping once count is reached inside the batch. That way a surplus message landing in the same batch as the last expected one shows up as a longer list, and the test can assert the exact size. The loop needs no bound of its own. receive already throws an AssertionError naming the text and path after 100 rounds, so a missing event still fails with a readable message.

The second helper is neverReaches(path, text). It mirrors receive's polling, calling server.take(path, 100) and then letTimePass each round, but inverts the outcome. If a batch holding the text arrives, it throws an AssertionError that quotes the whole batch. If 20 rounds pass quietly, it returns. Twenty rounds is 5 s of Robolectric time at 250 ms per step. With the 200 ms flush interval set in setUp, that gives the library many chances to flush anything still queued. In wall-clock terms it costs at most about 2 s per call from the 100 ms takes, which is acceptable for a negative check. I pick a fixed count rather than a parameter because every use wants the same window, and a bound that differs per call would be one more thing to read.

I considered turning find into a findAll that returns every message with a field. That only solves the problem within a single batch, and the library is free to split queued events across flushes. Because the flush timer fires on almost every step of letTimePass, a run of Track calls can easily straddle two flushes. Gathering across batches is the part that actually matters. Putting it in events, next to receive, keeps find's existing contract untouched: its comment about the earlier of two $set messages still holds.

The new test, sendsEveryEventInOrderAndTimesOnlyTheFirst, initialises with token-1 and identifies as player-4. It calls TimeEvent("Step") once, then tracks Step three times with n of 1, 2 and 3. events("Step", 3) gathers them, and the test asserts that exactly three arrived, that n runs 1, 2, 3 in list order, and that each carries distinct_id player-4. It also asserts that only the first has $duration. That last assertion relies on the library consuming the pending timing when it tracks the event, so only the next Track of that name carries it. That is how I understand its timed-event bookkeeping to work, and the existing test already shows the timed Track carrying $duration. Finally, neverReaches("/track", "\"Step\"") confirms that no fourth Step trails behind.

As an example of the difference, take the three Step calls. Under the present helpers, receive("/track", "\"Step\"") would return whichever batch arrived first, say one holding n 1 and 2. find(batch, "event") would return only n 1, and n 3 could be lost without any test failing. Under the new helpers, events collects n 1 and 2 from that batch. The list holds 2, which is below 3, so it receives again, takes the batch with n 3, and returns all three in arrival order. If the library dropped n 3, receive would throw "nothing with "Step" reached /track" after its 100 rounds.

In the malformed test I add neverReaches("/track", "Broken") after the existing checks on the After batch. I use the unquoted name to match the assertFalse just above it. If the broken Track were ever sent, even in a batch after After's, the test would fail with "Broken reached /track in" followed by the batch text. Previously that case passed silently. Everything already in that test stays as it is: the NullPointerException before Initialize, the logged parse error at index 0, and the "not json" super-properties check.

In the first test I add neverReaches("/track", "\"Level\"") after its property assertions. That pins down that the single Track("Level", ...) produces a single event, and that nothing like a retry or duplicate flush follows the batch receive already consumed. The quoted form matches what the test's receive call uses.

There is one edge case worth thinking through: both helpers drain whatever batches they take, including ones that do not match. Could that starve a later test? Each test matches on its own event names or fields, and receive already skips unrelated batches by text, so a drained stray batch belongs to the current or an earlier test and is not needed afterwards. The class comment already warns that leftovers from earlier tests can arrive, and the new event name "Step" does not collide with "Level", "Broken" or "After". The player-4 identity is also new, so the distinct_id assertion cannot be satisfied by another test's traffic.

The change also needs java.util.ArrayList imported for the list that events builds. I place it just before the existing java.util.List import to keep the imports in order.

The class comment describes receive and find as the whole toolkit, saying find picks one message out of a received batch. I extend it to say that events gathers one event's messages across batches, and that neverReaches checks that a text stays away from a path while the clock moves on. That keeps the description accurate for someone reading the helpers.

No existing assertion is loosened or removed, and no helper changes behaviour for its current callers. receive, find, await and letTimePass keep their signatures and bodies. The new test uses only wrapper calls the suite already makes, Initialize, Identify, TimeEvent and Track, so it exercises no surface the other tests do not already depend on.

@@ -3,8 +3,10 @@
  * event, people and decide endpoints to that server through manifest meta-data and shortens the
  * flush interval. receive polls one path while advancing Robolectric's clock, because the
  * library's timers run only when that clock moves. find then picks one message out of a received
- * batch. The server is static and created once, so batches left over from earlier tests can still
- * arrive, and receive filters them out by text.
+ * batch, while events gathers every message of one event across as many batches as it takes, and
+ * neverReaches checks that a text stays away from a path while the clock moves on. The server is
+ * static and created once, so batches left over from earlier tests can still arrive, and receive
+ * filters them out by text.
  */
 package org.torbezo.mixpanelwrapper;
 
@@ -25,6 +27,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -114,6 +117,39 @@
     throw new AssertionError("no " + field + " in " + batch);
   }
 
+  /**
+   * The properties of every message for event, in arrival order, from as many batches as it takes
+   * to hold at least count of them.
+   */
+  private static List<JSONObject> events(String event, int count) throws Exception {
+    List<JSONObject> found = new ArrayList<>();
+    while (found.size() < count) {
+      // receive fails on its own if the rest never arrive, so this loop cannot spin forever. Every
+      // match in a batch is kept, so a surplus message shows up as a longer list.
+      JSONArray messages = new JSONArray(receive("/track", "\"" + event + "\""));
+      for (int i = 0; i < messages.length(); i++) {
+        JSONObject message = messages.getJSONObject(i);
+        if (event.equals(message.optString("event"))) {
+          found.add(message.getJSONObject("properties"));
+        }
+      }
+    }
+    return found;
+  }
+
+  /** Fails if a batch holding text reaches path while time moves on (other batches are dropped). */
+  private static void neverReaches(String path, String text) throws Exception {
+    // 20 rounds give the library 5 s of Robolectric time, many flush intervals, to send anything
+    // still queued.
+    for (int i = 0; i < 20; i++) {
+      String received = server.take(path, 100);
+      if (received != null && received.contains(text)) {
+        throw new AssertionError(text + " reached " + path + " in " + received);
+      }
+      letTimePass();
+    }
+  }
+
   @Test
   public void tracksEventsWithIdentityTimingAndSuperProperties() throws Exception {
     MixpanelAPIWrapper.Initialize("token-1");
@@ -134,6 +170,32 @@
     assertTrue(properties.has("$duration"));
     assertEquals("gold", properties.getString("tier"));
     assertEquals("en", properties.getString("lang"));
+    // The single Track goes out once, with no duplicate batch following the one received above.
+    neverReaches("/track", "\"Level\"");
+  }
+
+  @Test
+  public void sendsEveryEventInOrderAndTimesOnlyTheFirst() throws Exception {
+    MixpanelAPIWrapper.Initialize("token-1");
+    MixpanelAPIWrapper.Identify("player-4");
+    // One TimeEvent covers only the next Track of that name, which takes the timing with it.
+    MixpanelAPIWrapper.TimeEvent("Step");
+    MixpanelAPIWrapper.Track("Step", "{\"n\":1}");
+    MixpanelAPIWrapper.Track("Step", "{\"n\":2}");
+    MixpanelAPIWrapper.Track("Step", "{\"n\":3}");
+
+    // The three steps may be split over several batches, so they are gathered until all arrive.
+    List<JSONObject> steps = events("Step", 3);
+    assertEquals(3, steps.size());
+    for (int i = 0; i < 3; i++) {
+      assertEquals(i + 1, steps.get(i).getInt("n"));
+      assertEquals("player-4", steps.get(i).getString("distinct_id"));
+    }
+    assertTrue(steps.get(0).has("$duration"));
+    assertFalse(steps.get(1).has("$duration"));
+    assertFalse(steps.get(2).has("$duration"));
+    // No fourth step trails behind the three.
+    neverReaches("/track", "\"Step\"");
   }
 
   @Test
@@ -180,6 +242,8 @@
     assertFalse(batch.contains("Broken"));
     // The unparsable super properties leave no trace on later events.
     assertFalse(find(batch, "event").getJSONObject("properties").has("not json"));
+    // The broken Track stays out of every later batch too, not only the one holding After.
+    neverReaches("/track", "Broken");
   }
 
   @Test
